The message detail screen decides twice whether the underlined "detail" link leads anywhere: once to show or hide it, and again inside the click handler to pick what to open. The two copies agree today, but anyone adding a new jump type, or adjusting an existing rule, has to change both in the same way. If they drift apart, the screen can show a link that does nothing, or have a hidden link with a live target. The rules should be defined in one place, with visibility and click behaviour both following from that single decision.

Right now initView works out whether the message carries a usable jump target with a nested if/else. OutType equal to "6" shows the link. Otherwise TargetId and JumpType must both be non-empty and JumpType must be "1", and every other case sets GONE. The anonymous OnClickListener then repeats the same nesting. It checks OutType "6" first and calls JumpUtils.jump. Failing that, it checks TargetId and JumpType the same way and calls FirstProductDetailActivity.startFirstProductDetailById. The header comment promises that the two stay in step, but nothing in the code enforces that. It holds only because two copies of the same conditions were written by hand.

This duplication is the weak point of the screen. Any new jump type, for example a second JumpType value that opens another kind of page, would need a new visibility branch and a matching click branch. The nesting is deep enough that it is easy to put one of them at the wrong level. The checks themselves are also noisier than they need to be. Writing TextUtils.isEmpty on a field and then equals on the same field is just a null-safe equality test written out in full.

I want the decision made once and stored. I will add a small set of int constants, JUMP_NONE, JUMP_OUT and JUMP_PRODUCT, and a static resolveJumpTarget(MyMsgBean) that returns one of them. initView stores the result in a jumpTarget field and sets visibility from a single comparison: JUMP_NONE gives GONE and anything else gives VISIBLE. The click listener then becomes a one-line call to openJumpTarget, which switches on jumpTarget and performs the matching navigation. Adding a jump type later means one new constant, one new return in the resolver and one new case in the switch. The case where a hidden link has a target cannot arise, because visibility is derived from the same value the click reads.

I considered leaving the listener as it is and pulling only the visibility logic into a boolean helper. That would still leave the click path with its own copy of the rules, which is the problem itself. I also considered an enum. An enum would be fine, but the file has no enums and the project is an ordinary Android codebase where int constants are the lighter and more common choice. Resolving to a value rather than to a Runnable or a listener keeps the resolver static and free of Context. That makes the rules easy to reason about on their own.

The conditions inside the resolver must mean exactly what they mean today. "6".equals(bean.getOutType()) is true in exactly the cases where the old !TextUtils.isEmpty(getOutType()) && getOutType().equals("6") is true. A null or empty OutType gives false in both. For the product branch, "1".equals(getJumpType()) already implies that JumpType is non-empty, so the explicit JumpType emptiness check can go. The TargetId emptiness check must stay, because TargetId is not compared to anything. OutType "6" still takes priority over the product branch, because the resolver tests it first, just as the old outer if did.

One behavioural detail changes slightly in timing but not in result. The old listener read the bean's fields at click time, while the new one reads a value fixed in initView. msgBean is assigned once from the intent extra and this class never mutates it. The bean is probably a plain deserialized copy, since it arrives through getSerializableExtra, so nothing else should be changing it either. The two readings therefore give the same answer. The only caller, MyMsgFragment, still calls MyMsgDetailActivity.start(getActivity(), bean), and that entry point is untouched.

Take a message with OutType "6", TargetId "" and JumpType "1". The old code shows the link because of the OutType branch and, on click, calls JumpUtils.jump. The new resolver returns JUMP_OUT, so the link is VISIBLE and openJumpTarget calls JumpUtils.jump. The result is the same. Now take OutType null, TargetId "15" and JumpType "2". The old code falls into the inner else, sets GONE, and a click would match nothing. The new resolver skips the OutType test, finds "1".equals("2") false and returns JUMP_NONE, which gives GONE and a switch that hits default. With OutType null, TargetId "15" and JumpType "1", both versions show the link and open the product detail with id "15" and the message title.

The header comment has to follow the new structure. It currently says the same conditions decide both visibility and click. That remains true in spirit, but it should now say that the target is resolved once and that single result drives both. The inline comments that describe the nested rules move into the Javadoc of resolveJumpTarget, which is now the one place those rules live.

A test for this belongs at the resolver. It should check that OutType "6" wins regardless of the other fields. It should check that JumpType "1" with a non-empty TargetId gives the product target, and that an empty or null TargetId with JumpType "1" gives none. Null and empty OutType and JumpType should give none. A second check should confirm that visibility is GONE exactly when the resolver returns JUMP_NONE.

@@ -1,8 +1,8 @@
 /*
  * Displays one message passed in as a serialized MyMsgBean: its title, relative time and HTML body
  * in a WebView. An underlined "detail" link appears only when the message carries a known jump
- * target. The same conditions decide both the link's visibility and what a click opens, so a
- * hidden link never has a target.
+ * target. The target is resolved once, and that single result decides both the link's visibility
+ * and what a click opens, so a hidden link never has a target.
  */
 package com.pelralia.educationproject.mvp.mine.activity;
 
@@ -23,6 +23,10 @@
 import com.yst.education.R;
 
 public class MyMsgDetailActivity extends BaseActivity {
+    private static final int JUMP_NONE = 0;
+    private static final int JUMP_OUT = 1;
+    private static final int JUMP_PRODUCT = 2;
+
     /**
      * The bean travels as the "bean" extra and is read back with getSerializableExtra.
      */
@@ -33,6 +37,7 @@
     }
 
     private MyMsgBean msgBean;
+    private int jumpTarget = JUMP_NONE;
     private TextView tvTitle, tvTime, tvDetail;
     private WebView webView;
 
@@ -54,34 +59,42 @@
         WebViewUtils.loadHtml(webView, msgBean.getMsgtext());
         tvDetail = (TextView) findViewById(R.id.tv_detail);
         tvDetail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // The link shows when OutType is "6". Otherwise it shows only when TargetId and JumpType
-        // are both non-empty and JumpType is "1". All other combinations hide it.
-        if (!TextUtils.isEmpty(msgBean.getOutType()) && msgBean.getOutType().equals("6")) {
-            tvDetail.setVisibility(View.VISIBLE);
-        } else {
-            if (!TextUtils.isEmpty(msgBean.getTargetId()) && !TextUtils.isEmpty(msgBean.getJumpType())) {
-                if (msgBean.getJumpType().equals("1"))
-                    tvDetail.setVisibility(View.VISIBLE);
-                else tvDetail.setVisibility(View.GONE);
-            } else {
-                tvDetail.setVisibility(View.GONE);
-            }
-        }
+        // The link shows only when the message resolves to a known jump target.
+        jumpTarget = resolveJumpTarget(msgBean);
+        tvDetail.setVisibility(jumpTarget == JUMP_NONE ? View.GONE : View.VISIBLE);
         tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the visibility rules. OutType "6" goes through JumpUtils.jump, and
-                // JumpType "1" opens the product detail by TargetId and title.
-                if (!TextUtils.isEmpty(msgBean.getOutType()) && msgBean.getOutType().equals("6")) {
-                    JumpUtils.jump(MyMsgDetailActivity.this);
-                } else {
-                    if (!TextUtils.isEmpty(msgBean.getTargetId()) && !TextUtils.isEmpty(msgBean.getJumpType())) {
-                        if (msgBean.getJumpType().equals("1")) {
-                            FirstProductDetailActivity.startFirstProductDetailById(MyMsgDetailActivity.this, msgBean.getTargetId(), msgBean.getTitle());
-                        }
-                    }
-                }
+                openJumpTarget();
             }
         });
     }
+
+    /**
+     * Decides where the detail link leads. OutType "6" wins and goes through JumpUtils.jump.
+     * Otherwise JumpType "1" with a non-empty TargetId opens the product detail by TargetId and
+     * title. Every other combination has no target.
+     */
+    private static int resolveJumpTarget(MyMsgBean bean) {
+        if ("6".equals(bean.getOutType())) {
+            return JUMP_OUT;
+        }
+        if (!TextUtils.isEmpty(bean.getTargetId()) && "1".equals(bean.getJumpType())) {
+            return JUMP_PRODUCT;
+        }
+        return JUMP_NONE;
+    }
+
+    private void openJumpTarget() {
+        switch (jumpTarget) {
+            case JUMP_OUT:
+                JumpUtils.jump(this);
+                break;
+            case JUMP_PRODUCT:
+                FirstProductDetailActivity.startFirstProductDetailById(this, msgBean.getTargetId(), msgBean.getTitle());
+                break;
+            default:
+                break;
+        }
+    }
 }
